Learned gesture words whose last-use time lies ahead of the device clock, for instance after the clock was wrong for a while, outlive the age limit by however far ahead they are. Loading should make them age normally from then on, keep their counts, and have the correction saved.

After reading the file, the loader compares each entry's lastMs with a cutoff of the current time minus MAX_AGE_MS and removes those below it. That is the only check on the value, so a time in the future always passes. Such an entry stays until the clock has caught up with its stamp and a further MAX_AGE_MS has gone by. It probably also distorts trimming: evictIfNeeded is meant to remove the least recently used words, so a future stamp looks more recent than anything the user really typed today.

I pull a future lastMs back to the current time. Dropping the entry would be simpler, but the counts are still good and only the stamp is wrong. Skipping the line while parsing has the same drawback. The existing pass over the values already visits every entry before trimming, so the correction belongs there, and trimming then works on sane times.

The correction has to mark the map dirty as well. Otherwise the file could keep the future stamp, and every load would reset the entry to a newer current time, so it would still not age. I therefore widen the flag from anyDropped to anyChanged, and the comment on dirty has to mention this second reason. Take a stamp one year ahead: today it is not below the cutoff, stays one year ahead, and leaves dirty false. With the change it becomes the load time and dirty becomes true. A stamp one millisecond below the cutoff is removed in both cases, and one equal to the current time is left alone.

One cost remains: if the clock is far behind during a load, good stamps get pulled back too, and a later load under the right clock may drop them. I accept that, since the clock is the only reference here. A test should load a future-stamped line, flush, and check that the counts survive and the saved time is no later than the present. It should also check that a recent past stamp is not altered.

@@ -66,8 +66,8 @@
     private val saveLock = Object()
 
     /**
-     * Set by the record methods and by loading when stale entries were dropped; flushIfDirty reads
-     * it and clears it.
+     * Set by the record methods and by loading when stale entries were dropped or future times were
+     * corrected; flushIfDirty reads it and clears it.
      */
     @Volatile
     private var dirty = false
@@ -87,19 +87,25 @@
                         entries[parts[0]] = Entry(p, r, t)
                     }
                 }
-                // Drop entries older than MAX_AGE_MS at load time.
-                val cutoff = System.currentTimeMillis() - MAX_AGE_MS
-                var anyDropped = false
+                // Drop entries older than MAX_AGE_MS at load time. A time ahead of the clock is
+                // pulled back to now, otherwise the entry would outlive the age limit.
+                val now = System.currentTimeMillis()
+                val cutoff = now - MAX_AGE_MS
+                var anyChanged = false
                 val iterator = entries.values.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().lastMs < cutoff) {
+                    val entry = iterator.next()
+                    if (entry.lastMs < cutoff) {
                         iterator.remove()
-                        anyDropped = true
+                        anyChanged = true
+                    } else if (entry.lastMs > now) {
+                        entry.lastMs = now
+                        anyChanged = true
                     }
                 }
                 // Marking the map dirty makes the next flush rewrite the file without the dropped
-                // lines.
-                if (anyDropped) dirty = true
+                // lines and with the corrected times.
+                if (anyChanged) dirty = true
                 while (entries.size > MAX_ENTRIES) evictIfNeeded()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load gesture bias, ignoring it", e)
